In ExpandableLayout, a new toggle can be accepted while the content is still moving. The block on header taps, show() and hide() lasts for the configured duration from the moment of the request, but the animation itself only begins once drawing starts, so it can finish later than that. A tap in the gap reverses a half-open section, or restarts a collapse already under way.

Toggles should stay blocked until the running animation has really finished, whichever way it was started. A section removed from the window mid-animation must still accept toggles afterwards. Header taps stay ignored during loading.

The guard here is isAnimationRunning. A header tap, show() and hide() each start the expand or collapse, raise the flag, and post a Runnable that lowers it after mDuration. The comment on mDuration says it serves both as the animation length and as the delay before toggling is allowed again, which treats those two spans as one. They have the same length but not the same starting point.

The posted delay is counted from the moment of the request. A view animation on Android takes its start time from the first frame drawn for it, which comes later: by one frame when the main thread is idle, and by much more when a layout pass or other work is in the way. The flag therefore normally drops before the last frame, and the gap grows exactly when the device is busy. Nothing ties the timer to the animation it is meant to protect.

Take a duration of 200 ms, content 200 pixels tall, and a first frame that arrives 100 ms after the tap. When the timer fires at 200 ms the animation is only half way, and at progress 0.5 the height is 100. A second tap at 210 ms finds isAnimationRunning false and the content VISIBLE, so it calls collapse on a section that never finished opening. The expand's last frame never comes, so isOpened is never set to true for it, and whoever listens is probably told of a start with no matching end.

The collapse direction has its own version. The content stays VISIBLE until the last frame, so a tap in the gap goes down the same branch and begins a second collapse from whatever height is left. With content of 200 and progress 0.25 the height is 150, and a fresh collapse starts again from about there. The user tapped to reopen the section and gets a longer close instead.

The right moment to lower the flag already exists in the code. Both animations have a branch for interpolatedTime == 1, where isOpened is updated and, for a collapse, the view goes GONE. Lowering isAnimationRunning in that same branch means the guard opens in the frame that settles the state. In the example above, the tap at 210 ms is now dropped, the expand completes at about 300 ms, and a tap at 310 ms finds an open section and collapses it from its full height.

I considered the animation's end callback, which the comment in the click handler itself mentions as the road not taken. The trouble is that an animation has a single listener slot, and the program's test passes its own listener through setLayoutAnimationListener, which probably can displace the one this class installs. A guard released there could then stay up for good. The last-frame branch belongs to the animation itself, so no outside listener can take it away.

Stretching the delay by a margin is the other cheap option, and I reject it. Any fixed margin is a guess about how late the first frame may be; too small leaves the gap, too large ignores taps on a section that is plainly at rest.

Depending on the last frame brings one new risk: the frame might never come. If the view leaves the window part way through, drawing stops and the platform lets go of the child's animation, so the flag would stay true and every later tap, show() or hide() would be ignored. The timer did not have that problem. I therefore lower the flag in onDetachedFromWindow as well. That only reopens the guard; it does not push the content to either end state, so a section interrupted half way stays where it stopped, as it does under the timer, and the next tap goes by its visibility.

A milder form is a section whose ancestor is hidden, or whose screen is in the background, when a toggle is requested. The animation then waits for drawing to resume, and the guard waits with it. Today a second request would be let in after mDuration. I think holding it back is correct, since the first toggle has not happened yet, but a caller that fires show() and later hide() at an undrawn section would see the second call dropped.

The same check, flag and timer stand in three places, and changing the release point in each separately invites them to drift. I put the check and the raising of the flag in one private method that takes the direction, and have the header tap, show() and hide() all go through it. The loading check stays in the click handler only, so show() and hide() keep working during loading. The tap still chooses its direction from whether the content is VISIBLE.

For existing callers, the one visible difference is that requests falling between the old timer and the true end are now ignored. ActivityBindDeviceSelectWLAN calls hide() when isOpened() is true, and that still fits: after an expand, isOpened and the guard change in the same branch, so once the section reports itself open a hide() is accepted. The class comment and the mDuration comment both describe the timer and would become false, so they need to say what now ends the block.

Tests should drive the frames rather than only the clock. With the looper advanced past mDuration but the last frame not yet drawn, a tap, a show() and a hide() should each change nothing; after the last frame, the next request should run. That should hold for both directions, and also when a foreign listener has been set with setLayoutAnimationListener after the animation starts. A further case detaches the view mid-animation, attaches it again and checks that a toggle is accepted. A tap during loading should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * A collapsible section: a header with a title and arrow, and a content area that starts hidden.
  * Tapping the header, or calling show or hide, runs a height animation that grows or shrinks the
- * content and notifies an optional listener at start and end. A flag blocks new toggles until a
- * timer of the same duration clears it, and header taps are also ignored while a loading mode
+ * content and notifies an optional listener at start and end. A flag blocks new toggles until the
+ * animation finishes or is cut off by a detach, and header taps are also ignored while loading mode
  * runs. In loading mode a handler rewrites the title every 500 ms with a scan message and one to
  * four dots, then gives up after 60 ticks and shows a fixed prompt.
  */
@@ -41,10 +41,14 @@
     private static final int MAX_LOADING_TIMES = 60;
     private static final int LOADING_INTERVAL = 500;
 
+    /**
+     * True from the start of a toggle until the last frame of its animation, or until the view is
+     * detached.
+     */
     private boolean isAnimationRunning = false;
 
     /**
-     * Used both as the animation length and as the delay before toggling is allowed again.
+     * Length of the expand and collapse animations.
      */
     private Integer mDuration;
 
@@ -111,23 +115,8 @@
             public void onClick(View v) {
                 if (isLoading) {
                     // loading
-                } else if (isAnimationRunning) {
-                    // doing animation
-                } else  {
-                    if (mContentLayout.getVisibility() == View.VISIBLE) {
-                        collapse(mContentLayout);
-                    } else {
-                        expand(mContentLayout);
-                    }
-                    // The guard is cleared by a timer of mDuration rather than by the animation's
-                    // end callback, so taps during the animation are dropped.
-                    isAnimationRunning = true;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isAnimationRunning = false;
-                        }
-                    }, mDuration);
+                } else {
+                    startToggle(mContentLayout.getVisibility() != View.VISIBLE);
                 }
             }
         });
@@ -153,6 +142,7 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
                     isOpened = true;
+                    isAnimationRunning = false;
                 }
 
                 // Each frame sets height to targetHeight × progress, so 200 at 0.5 gives 100. The
@@ -210,6 +200,7 @@
                 if (interpolatedTime == 1) {
                     v.setVisibility(View.GONE);
                     isOpened = false;
+                    isAnimationRunning = false;
                 } else {
                     // With an initial height of 200, progress 0.25 gives 200 − 50 = 150.
                     v.getLayoutParams().height = initialHeight
@@ -260,32 +251,40 @@
     }
 
     /**
-     * Same timing guard as a header tap, but without the loading check.
+     * Same guard as a header tap, but without the loading check.
      */
     public void show() {
-        if(!isAnimationRunning) {
+        startToggle(true);
+    }
+
+    public void hide() {
+        startToggle(false);
+    }
+
+    /**
+     * Starts one toggle, or drops the request when an earlier toggle is still moving. The last
+     * frame of the animation lets the next one in.
+     */
+    private void startToggle(boolean expand) {
+        if (isAnimationRunning) {
+            return;
+        }
+        isAnimationRunning = true;
+        if (expand) {
             expand(mContentLayout);
-            isAnimationRunning = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isAnimationRunning = false;
-                }
-            }, mDuration);
-        }
-    }
-
-    public void hide() {
-        if(!isAnimationRunning) {
+        } else {
             collapse(mContentLayout);
-            isAnimationRunning = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isAnimationRunning = false;
-                }
-            }, mDuration);
-        }
+        }
+    }
+
+    /**
+     * A detached view draws no more frames, so an animation cut off here never reaches its last
+     * one. Without this the guard would stay up and block every later toggle.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isAnimationRunning = false;
     }
 
     /**
